The nearby-orders check runs at only one device location. It proves that the list shows two orders near that point, but a list that ignored the device's location and always returned the same orders would pass just as well. The location setup (permission, enabled provider, last known fix) is also written inline in that one test, so checking another location means copying it. I want the nearby list tested from a second, distant location, showing that the filter follows where the device is, with the location setup shared so further locations stay cheap to add.

Today the location scenario is set up inside theOrdersNearTheDevicesLocationAreListedWithTheirDistance itself. It grants ACCESS_FINE_LOCATION on the shadow application, enables the GPS provider on the shadow LocationManager, sets a last known Location at 24.75, 46.70, and only then calls open. The test then expects exactly two items. The first must start with the "مطعم السعادة" prefix with "5 كم", and the second must not contain "حلويات البحر".

That test pins the result at one point, but it cannot tell a location filter from any fixed server-side selection that happens to return those two orders. Its own comment says the seed data holds more orders than the two it sees. Its last assertion implies that "حلويات البحر" is probably a seeded shop lying outside the range of that point. The missing half is a check that moving the device changes what is listed.

I want a helper that takes a latitude and longitude, does the same three setup steps, and then calls open. The first test switches to openAt(24.75, 46.70) and keeps every assertion it has now, so it checks exactly what it checked before. The comment that explained why the setup must come before open moves onto the helper, where that ordering now lives. I considered passing the coordinates into open itself. But history and the profile test call open without any location and must keep doing so, and a separate helper leaves those paths untouched.

The new test opens at 21.54, 39.17, far from the first point. It waits for the ListView adapter exactly as the first test does, then walks every item. It requires at least one item, and no item may start with "مطعم السعادة\n". At least one item must start with "حلويات البحر\n". I match on the trade-name prefix followed by the newline, because item toString joins fields with newlines with the name first. That way a shop whose address happens to contain the other name cannot confuse the check. I deliberately do not fix an exact count here. The assertion should state what distinguishes this location, namely which shop appears and which disappears. The exact number of sweets orders is a property of the seed, not of the filter. Whether that shop really sits near these coordinates in the seed still has to be checked against the backend data. If it does not, the coordinates should be moved to wherever it does sit, not the assertions loosened.

Here are the two cases side by side. At 24.75, 46.70 the list has two items, the first beginning "مطعم السعادة\nالرياض، حي العليا - 0501234567\n5 كم\n", and neither is the sweets shop. That is unchanged. At 21.54, 39.17 the new test expects a non-empty list in which the sweets shop appears and "مطعم السعادة" does not. A list that ignored the location would fail one of these two tests, because the same items cannot satisfy both.

Isolation between the two tests matters. The shadow LocationManager, granted permissions and application state are rebuilt by Robolectric for each test. JUnit also builds a fresh DriverTest per test, as the comment on driver already notes. So the fix set in one test cannot leak into the other, and the second test does not depend on run order.

The imports stay as they are. Manifest, Context, Location and LocationManager are still used, now inside the helper instead of the first test. No new library calls are needed beyond the ones the first test already makes.

The class comment says the tests cover the location-filtered list of nearby orders. I extend that sentence to say the list is checked from two locations, so the summary stays true. Nothing else in the file changes. history, the row intents, the delivered flow, the rebinding checks and the profile with logout keep their current setup and assertions.

@@ -2,7 +2,8 @@
  * Tests the driver's home screen against the seeded backend. Before each test, a driver session is
  * stored in SharedPreference. open builds DriverActivity, and history switches the bottom
  * navigation to the history tab and waits until the list holds the expected number of orders. The
- * tests cover the location-filtered list of nearby orders, the intents started from a history row,
+ * tests cover the location-filtered list of nearby orders, checked from two distant device
+ * locations so that the list is shown to follow the location, the intents started from a history row,
  * marking an order delivered, the per-row state reset when a view holder is rebound, and the
  * profile tab with logout.
  */
@@ -54,6 +55,22 @@
     private void open() {
         // setup() drives the activity through create, start and resume, making it visible.
         driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
+    }
+
+    /**
+     * Grants the location permission, enables the GPS provider with its last known location at
+     * the given coordinates, and then opens. All of this must be in place before open, because
+     * the activity is built during setup.
+     */
+    private void openAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        open();
     }
 
     private RecyclerView history(int count) {
@@ -71,16 +88,7 @@
 
     @Test
     public void theOrdersNearTheDevicesLocationAreListedWithTheirDistance() {
-        // The permission, the enabled provider and the last known location must all be in place
-        // before open, because the activity is built during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.75);
-        here.setLongitude(46.70);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        open();
+        openAt(24.75, 46.70);
 
         ListView near = driver.findViewById(R.id.list);
         waitUntil(() -> near.getAdapter() != null);
@@ -91,6 +99,25 @@
         // whatever follows it is left unchecked.
         assertTrue(first, first.startsWith("مطعم السعادة\nالرياض، حي العليا - 0501234567\n5 كم\n2026-12-17 "));
         assertFalse(near.getAdapter().getItem(1).toString().contains("حلويات البحر"));
+    }
+
+    @Test
+    public void theNearbyListFollowsTheDevicesLocation() {
+        // Far from the location of the test above, the shop it lists first is filtered out and
+        // the shop it excludes is listed instead.
+        openAt(21.54, 39.17);
+
+        ListView near = driver.findViewById(R.id.list);
+        waitUntil(() -> near.getAdapter() != null);
+        assertTrue(near.getAdapter().getCount() > 0);
+        boolean sweets = false;
+        for (int i = 0; i < near.getAdapter().getCount(); i++) {
+            // The trade name is the first field, so the name plus newline prefix identifies the shop.
+            String item = near.getAdapter().getItem(i).toString();
+            assertFalse(item, item.startsWith("مطعم السعادة\n"));
+            sweets |= item.startsWith("حلويات البحر\n");
+        }
+        assertTrue(sweets);
     }
 
     @Test
